Camera networks are recognised only through one fixed list of SSID name shapes inside the Wi-Fi helper. When a camera with a differently named network comes along, the app treats its Wi-Fi as an ordinary access point: it is not flagged as a camera network, and the internet check reports a connection that cannot reach the internet. Supporting that camera currently means editing and re-testing the built-in expression. The app should be able to register extra camera SSID patterns at runtime and clear them again. The built-in names must keep matching exactly as they do now.

Today isValidWiFiName builds one large regular expression from string pieces on every call and returns the result of matches() against the SSID. The expression lists the known families: action, capture or Vivitar Action followed by cam and optional digits, SY…WIFI, Capturecam, WDV, DVR, IE, iCam and SY prefixes. Each is wrapped so that any number of quote characters may surround the name. A null name returns false before any matching happens. Nothing else decides whether a network belongs to a camera, so that single expression is the whole definition of a camera network for the program.

That decision has real effects. isInternetAvailable returns false as soon as the joined SSID matches, before it looks at connectivity at all. The URL navigator probably relies on this to avoid opening web pages while the phone is on the camera's network. The camera list fragment and the photo and video grid fragments branch on isValidWiFiName to decide whether the device is actually talking to a camera. A camera whose SSID falls outside the listed families is therefore handled as a normal hotspot everywhere. For example, a network named GoCam_7 matches none of the alternatives, since the iCam branch needs a leading lower-case i and the others need other prefixes. isValidWiFiName("GoCam_7") returns false today, and isInternetAvailable reports true whenever that Wi-Fi link is connected.

What I want is a way to add camera name patterns from outside the helper, so a new model can be recognised without touching the fixed expression. That means one method to register a regular expression and one to clear everything registered. isValidWiFiName then checks the registered patterns after the built-in one. Because isInternetAvailable already routes its camera test through isValidWiFiName, it picks up the new patterns with no change to its logic. Only its comment needs to say that registered names count too.

I considered splicing the registered expressions into the big alternation string instead. That would make the built-in expression depend on mutable state, and one malformed addition would break every call, including the built-in names. Keeping the built-in pattern untouched and checking a separate list of precompiled patterns afterwards is safer. If the built-in pattern matches, the result is true exactly as before. Only names it rejects reach the extra patterns. With nothing registered the loop does nothing and the method returns false, the same answer matches() gives today. Every current caller therefore gets what it gets now.

Registered patterns should behave like the built-in ones with respect to quotes. The built-in expression accepts any number of quotes on either side. getWiFiName strips only one leading and one trailing quote, and other code may hand isValidWiFiName a raw SSID. So I wrap each registered expression as ^"*(?:regex)"* before compiling it. The non-capturing group matters: without it, an expression containing a top-level alternation such as A|B would bind the quote prefix only to A and the quote suffix only to B. matches() already requires the whole input to match, so the caller's expression describes the entire SSID, just as the built-in families do.

The list lives in a private static field. These helpers are static and are called from several activities and fragments, and registration could happen while a background check is running. I use a CopyOnWriteArrayList so that iteration inside isValidWiFiName never sees a concurrent modification and needs no lock. Reads vastly outnumber writes, so copying on write costs nothing noticeable. The register method is synchronized so that the duplicate check and the insertion happen together. That needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Several edge cases need care. A null or empty expression is rejected with an IllegalArgumentException. An empty one would wrap to ^"*(?:)"*, which matches an empty SSID or a string made only of quotes, and that is surely not what anyone means. An invalid expression lets Pattern.compile throw its PatternSyntaxException. Compiling happens before anything is stored, so a bad expression leaves the list unchanged. Registering the same expression twice is detected by comparing the wrapped pattern text of existing entries. The method then returns false instead of adding a duplicate, so repeated setup code, for example in an activity's onCreate, does not grow the list without bound. The clear method empties the list and leaves only the built-in names.

Walking through the GoCam_7 example with the new code: before anything is registered, isValidWiFiName("GoCam_7") still returns false. After addCameraNamePattern("GoCam_[0-9]+") returns true, the built-in match fails, the registered pattern ^"*(?:GoCam_[0-9]+)"* matches, and the method returns true. The quoted form "GoCam_7", and even ""GoCam_7"", also return true. For that network, isInternetAvailable now returns false before it consults the connectivity manager, which is the intended treatment of a camera network. A second call with the same expression returns false and adds nothing.

A name the built-in pattern already accepts, such as DVR_01-A, is unaffected by any registration, because the built-in check returns true first. A name such as Home WiFi stays false unless someone registers a pattern that covers it. The registered patterns only widen what counts as a camera network and never narrow it. That is the right direction, since the fixed list is the behaviour callers rely on today.

Beyond the new members, the comments need mending. The class header says the camera check uses the SSID looking like a camera's own network. It should mention that extra patterns can be registered. The comment inside isValidWiFiName describes only the fixed expression, and the camera comment in isInternetAvailable should say that registered names count as well. getWiFiName, isOnline and isSSStrong are untouched, and no public signature changes.

A test should pin down several things. With nothing registered, the examples in the existing comment keep their results: ActionCam, action cam 3, DVR_01-A and iCamX match, and Home WiFi does not. After registering GoCam_[0-9]+, the bare and quoted GoCam_7 match, GoCam_ alone does not, and a second registration returns false. An alternation such as FooCam|BarCam matches both names even when wrapped in quotes. Null and empty expressions throw IllegalArgumentException, an unbalanced bracket throws PatternSyntaxException and leaves earlier registrations intact, and clearing restores the original results. Because the list is static, each test should clear it in teardown.

@@ -1,8 +1,10 @@
 /*
  * Queries the Wi-Fi and connectivity system services to report whether Wi-Fi is connected, whether
  * its signal is strong, which SSID is joined and whether that SSID looks like a camera's own
- * network. isInternetAvailable combines getWiFiName and isValidWiFiName with connectivity checks.
- * Joining a matching camera network counts as no internet even when a connection exists.
+ * network. Besides the built-in camera names, extra SSID patterns can be registered at runtime with
+ * addCameraNamePattern and dropped again with clearCameraNamePatterns. isInternetAvailable combines
+ * getWiFiName and isValidWiFiName with connectivity checks. Joining a matching camera network counts
+ * as no internet even when a connection exists.
  */
 package com.welvirel.actioncam.utils;
 
@@ -13,10 +15,17 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WiFiUtils {
+
+    // Camera SSID patterns registered at runtime, checked only when the built-in pattern fails.
+    // Each entry is stored already wrapped so that surrounding quotes are accepted, like the
+    // built-in names.
+    private static final List<Pattern> extraCameraNamePatterns = new CopyOnWriteArrayList<Pattern>();
 
     public final static boolean isOnline(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
@@ -65,7 +74,8 @@
             return false;
         // matches() requires the whole name to fit, with any number of quotes allowed on either
         // side. For example, ActionCam, action cam 3, DVR_01-A and iCamX match, while Home WiFi
-        // does not. The SY, DVR, WDV and IE prefixes must be upper case.
+        // does not. The SY, DVR, WDV and IE prefixes must be upper case. Names the built-in pattern
+        // rejects are then tried against any patterns registered with addCameraNamePattern.
         String regexPattern = "^\"*" +
                 "(([Aa]ction|[Cc]apture|Vivitar\\sAction)\\s*[Cc]am\\s*[0-9]*" +
                 "|SY[0-9]*WIFI|Capturecam\\s[0-9]*|WDV[A-Za-z0-9_]*|" +
@@ -75,7 +85,42 @@
                 "\"*";
         Pattern pattern = Pattern.compile(regexPattern);
         Matcher matcher = pattern.matcher(wifiName);
-        return matcher.matches();
+        if (matcher.matches())
+            return true;
+        for (Pattern extraPattern : extraCameraNamePatterns) {
+            if (extraPattern.matcher(wifiName).matches())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers an additional regular expression that identifies a camera's own network, so that
+     * isValidWiFiName and isInternetAvailable recognise it alongside the built-in names. The
+     * expression must match the whole SSID; any number of quotes on either side is accepted, as
+     * with the built-in names.
+     *
+     * @return true if the pattern was added, false if the same expression was already registered
+     * @throws IllegalArgumentException if regex is null or empty
+     * @throws java.util.regex.PatternSyntaxException if regex is not a valid expression
+     */
+    public static synchronized boolean addCameraNamePattern(String regex){
+        if (regex == null || regex.isEmpty())
+            throw new IllegalArgumentException("Camera name pattern must not be empty");
+        Pattern wrapped = Pattern.compile("^\"*(?:" + regex + ")\"*");
+        for (Pattern existing : extraCameraNamePatterns) {
+            if (existing.pattern().equals(wrapped.pattern()))
+                return false;
+        }
+        extraCameraNamePatterns.add(wrapped);
+        return true;
+    }
+
+    /**
+     * Forgets every pattern registered with addCameraNamePattern, leaving only the built-in names.
+     */
+    public static synchronized void clearCameraNamePatterns(){
+        extraCameraNamePatterns.clear();
     }
 
     public static boolean isInternetAvailable(Context context){
@@ -85,7 +130,8 @@
         // through to the connectivity check.
         String wifiName = getWiFiName(context);
 
-        // Check if there is an SSID that indicates this is a camera wifi
+        // Check if there is an SSID that indicates this is a camera wifi, either by the built-in
+        // names or by a pattern registered with addCameraNamePattern
         if (isValidWiFiName(wifiName))
             return false;
 
